The ranking header goes blank whenever the profile in first place has no cover, even if the profiles right behind it do. Cover art is optional, so this can easily happen, and the screen then opens with an empty banner above a full ranking.

The header should show the cover of the best placed profile that has one, looking only at the first few entries so that we do not load a long list of profiles. The screen must also be able to tell which rank the cover belongs to, so that it never credits the winner with someone else's picture.

The header image comes from `topAsset`. It follows `topStat`, which is the uuid of the first entry of the ranking stored under the current key, fetches that one profile and takes the first element of its `coverAssets`. If the list is null or empty, the result is null. No other entry of the ranking is ever considered, so one profile decides whether the header has a picture at all.

Take a ranking of A, B and C, where A has no covers and B's first cover is b1. Today `topStat` gives A's uuid, the fetch succeeds, `coverAssets?.firstOrNull()` is null, and `topAsset` ends at null although b1 would do well. With the new lines, A's fetched but empty result moves the search to B. `topCover` then holds rank 2 with b1, and `topAsset` holds b1.

If A does have a cover a1, nothing visible changes. `topAsset` still ends at a1, `topCover` reports rank 1, and B's profile is never requested. That is the ordinary case, and I want it to cost exactly one profile fetch, as it does now.

The obvious alternative is to fetch the first few profiles together and pick the first one with a cover. It is simpler to write, but it pays for several fetches on every ranking, even when the winner has a cover. I prefer a search that only asks for the next profile once the previous one is known to have nothing. `coverFrom` does this by calling itself with the next index from inside a `switchMap`.

The present code collapses two different situations into null: a profile that arrived without a cover, and a resource that is not `Resource.Fetched`. For a fallback they must be told apart. If the search moved on for every null, B's cover could appear while A is still loading and then be replaced by A's. So I carry a pair of "was it fetched" and the asset, and only a fetched profile without a cover passes the turn to the next entry.

The consequence is that a profile whose fetch fails leaves the header empty, just as a failure of the first profile does today. I could skip failed profiles too, but the only resource case these lines name is `Fetched`, so I cannot separate a failure from a fetch in progress without relying on something I would have to check elsewhere. Keeping the current result there is the cautious choice.

An entry without a uuid is different, because there is nothing to wait for. At the moment a first entry with a null uuid sends `topAsset` straight to null. In `coverFrom` a null id simply continues with the next index. A missing or empty ranking takes the same path: every index yields null, the search reaches its limit, and the header is null without a single fetch.

The search needs a bound, because a ranking full of profiles without covers would otherwise be walked to its end. I set it at 5 entries through `HEADER_CANDIDATES`, so indexes 0 to 4 are tried and index 5 returns null. The number is a judgement: large enough that an empty header becomes unlikely, small enough that the worst case is five profile fetches, one after another. If D in fourth place is the first with a cover, the result has rank 4. If only the sixth profile has one, the header stays empty.

The present `distinctUntilChanged` on `topStat` matters, since it stops store emissions with the same top uuid from fetching again. My first idea was to watch a list of the first five uuids, but then any shuffle in places 2 to 5 would change that list and refetch the winner for nothing. Instead, `profileIdAt` gives one `LiveData` per index, and each step of the search applies `distinctUntilChanged` to its own uuid. A change in third place only affects a search that has got as far as third place.

There is a second place where repetition could hurt. If a profile flow emits the same coverless profile twice, a plain `switchMap` would throw away the running search behind it and start it again. Applying `distinctUntilChanged` to the pair prevents this, because two pairs of true and null are equal. Repeated results that are not fetched compare equal in the same way.

Once the picture can belong to someone other than the winner, an asset alone is no longer enough. A caption or a tap target built on `topStat` would point to A while the banner shows B's work. `HeaderCover` therefore keeps the asset and its rank in one value, and the `headerCover` flow publishes them together, so a reader cannot pair a new asset with an old rank. The rank counts from 1 in the stored ranking, and it is not meant as an index into the rows shown, which may be fewer.

I keep every existing name. `topStat` still means the first entry's uuid, now expressed as `profileIdAt(0)`, and asking for element 0 or null gives the same answer as `firstOrNull`. `topAsset` remains a `LiveData` of a nullable `Asset`, derived from `topCover`, and `headerAsset` still reads from it. The screen calls `selectPeriod` and receives the view model as before, so it compiles unchanged. If it draws `headerAsset`, which is probably so, it gets the fallback without any work. Whether it credits the picture to the top entry still has to be checked.

Both `headerAsset` and `headerCover` end up observing the same `topCover` instance, so the extra flow does not start a second search. The helpers are called while the properties are being initialised, which is safe only if the ranking key and the store's `LiveData` are already set. `topStat` uses both in its own initialiser today, and I put the new properties directly after it, so the order holds.

Tests should pin down the search with a fake profile fetcher that records its requests. A winner with a cover gives rank 1 and one request; a coverless winner gives rank 2 and two requests. A winner whose resource is not yet fetched gives null and no second request, and the same winner arriving later without a cover then starts it. Five coverless profiles followed by a sixth with a cover give null. Finally, swapping places 2 and 3 in the store while the winner's cover is showing must cause no new request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ranking screen's state. The tab index picks Creator or Collector, each with its own
  * period, and the pair forms rankingKey, which selects the stored ranking to build rows and find
- * the top entry, whose first cover asset is fetched. fetchStatus fetches only when the key has no
- * cached entry or a refresh is asked for, and the last properties expose these as flows.
+ * the header cover: the first cover asset of the best placed profile that has one, among the first
+ * few entries. fetchStatus fetches only when the key has no cached entry or a refresh is asked
+ * for, and the last properties expose these as flows.
  */
 package com.welnenia.ui.ranking
 
@@ -36,6 +37,12 @@
     val rankingRepository: FetchRankingThunk,
     val userFetcher: ProfileFetcher
 ) : ViewModel() {
+    /**
+     * A cover for the header, with the rank of the profile it belongs to. The rank counts from 1
+     * in the stored ranking, so it is not an index into rankingRows, which may drop entries.
+     */
+    data class HeaderCover(val rank: Int, val asset: Asset)
+
     val tabIndex = MutableLiveData(0)
 
     fun selectPeriodLiveData(period: RankingType): MutableLiveData<RankingPeriod> {
@@ -76,27 +83,18 @@
     /**
      * Null when the key has no ranking or an empty one.
      */
-    val topStat = rankingKey.switchMap { key ->
-        stateLiveData.map { state ->
-            state.appData.rankings[key]?.firstOrNull()?.uuid
-        }
-    }
-
-    /**
-     * distinctUntilChanged stops store emissions with the same top uuid from fetching again.
-     */
-    val topAsset =
-        topStat.distinctUntilChanged().switchMap { profileId ->
-            if (profileId != null) {
-                // Only a Fetched resource yields its asset; any other resource maps to null.
-                userFetcher.fetchProfile(ProfileFetcher.Request(Either.Left(profileId), false))
-                    .asLiveData()
-                    .map { resource -> resource.map { user -> user.coverAssets?.firstOrNull() } }
-                    .map { (it as? Resource.Fetched<Asset?>)?.data }
-            } else {
-                MutableLiveData<Asset?>(null)
-            }
-        }
+    val topStat = profileIdAt(0)
+
+    /**
+     * The cover of the best placed profile that has one, among the first HEADER_CANDIDATES
+     * entries. Null while the search is undecided and when none of them has a cover.
+     */
+    val topCover: LiveData<HeaderCover?> = coverFrom(0)
+
+    /**
+     * The asset of topCover alone. It may belong to a profile other than topStat.
+     */
+    val topAsset: LiveData<Asset?> = topCover.map { it?.asset }
 
     val rankingRows =
         rankingKey.switchMap { key ->
@@ -155,6 +153,8 @@
      */
     val settings = rankingKey.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val headerAsset = topAsset.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    // The header asset and its rank in one value, for saying whose cover is shown.
+    val headerCover = topCover.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val loadState = fetchStatus.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val rankings = rankingRows.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -166,4 +166,58 @@
             selectPeriodLiveData(if (tabIndex.value == 0) RankingType.Creator else RankingType.Collector).value = period
         }
     }
+
+    /**
+     * The uuid of the entry at this index of the current ranking, following the key and the store.
+     * Null when there is no such entry or it has no uuid.
+     */
+    private fun profileIdAt(index: Int) =
+        rankingKey.switchMap { key ->
+            stateLiveData.map { state ->
+                state.appData.rankings[key]?.elementAtOrNull(index)?.uuid
+            }
+        }
+
+    /**
+     * Searches for a cover from this index on. The next profile is fetched only once the one
+     * before it is known to have no cover, so a winner with a cover costs a single fetch.
+     *
+     * distinctUntilChanged on each uuid stops store emissions that leave this entry in place from
+     * fetching it again.
+     */
+    private fun coverFrom(index: Int): LiveData<HeaderCover?> {
+        if (index >= HEADER_CANDIDATES) {
+            return MutableLiveData<HeaderCover?>(null)
+        }
+        return profileIdAt(index).distinctUntilChanged().switchMap { profileId ->
+            if (profileId != null) {
+                userFetcher.fetchProfile(ProfileFetcher.Request(Either.Left(profileId), false))
+                    .asLiveData()
+                    .map { resource -> resource.map { user -> user.coverAssets?.firstOrNull() } }
+                    .map {
+                        // "Fetched without a cover" must stay distinct from "not fetched".
+                        val resource = it as? Resource.Fetched<Asset?>
+                        Pair(resource != null, resource?.data)
+                    }
+                    // The same coverless profile emitted twice must not restart the search.
+                    .distinctUntilChanged()
+                    .switchMap { (fetched, asset) ->
+                        when {
+                            asset != null ->
+                                MutableLiveData<HeaderCover?>(HeaderCover(index + 1, asset))
+                            fetched -> coverFrom(index + 1)
+                            // Moving on here could show a lower cover that is replaced later.
+                            else -> MutableLiveData<HeaderCover?>(null)
+                        }
+                    }
+            } else {
+                coverFrom(index + 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the number of profiles fetched for one header.
+        const val HEADER_CANDIDATES = 5
+    }
 }
